The freight publishing tests are harder to read than they should be. The test that publishes and then lists freight spells out every tap of saving a receiver, choosing him and writing a remark, so the outcome it checks gets lost among the steps. The same casts for reading a field, the same way of finding the published freight, and the same steps for opening the freight list and deleting a row are written out repeatedly. Make each test read as a short story, with each such step described once. Every screen, value, toast and check must stay as it is.

The publishing test has one purpose: a shipper fills the form, publishes, and finds the result. Today it carries a second journey inside it. Before the form can have a receiver, the test goes to the order tab, opens the address book, switches to receivers, opens the add screen, fills four fields, saves, returns to the form, opens the address book again and chooses the entry. That is about twenty lines of driving before the first assertion, and none of them is what the test is about.

The second weakness is plain repetition. Reading what a field shows is written as a cast of app.view to TextView, then getText, then toString. That expression stands in the assertions on fs_tv_target, et_shipperreceive_address, fs_tv_remark and fs_tv_long, and fs_tv_target is read a second time after publishing. The expected value is the interesting part of each of those lines, and it is the shortest part of them.

The chain from app.server.freight.sources to the first value also appears twice, once to read fields and once to read order. It holds an assumption, that the first source is the one the test published. That is sound where a test publishes a single freight, but nothing at either place says so. A single helper, publishedSource, gives the assumption a home and a sentence of documentation.

The freight list has two repeats of its own. Tapping btn_carrier and following FsTruckActivity_ occurs in two tests, and the delete steps occur twice in a row: click tv_del in a row, wait for a toast, count the rows left. The two deletes differ in exactly three values, which are the row, the toast and the remaining count, so those are the natural parameters of deleteRow.

I split the receiver journey into two helpers and not one. saveReceiver ends when the save toast has been seen, and chooseReceiver begins by putting the driver back on the form. That follows the seam already in the code, where app.current is set to form between the two halves. One large helper would hide that the entry is first stored and then picked, which is precisely why the target and address assertions mean something.

saveReceiver takes the name, the telephone number, the three parts of the city and the address as arguments. Six strings is a lot for one method, and I considered fixing them inside it. But the test goes on to expect 上海市浦东新区 in the target field and 世纪大道100号 in the address field. If the inputs lived in the helper, a reader would have to look elsewhere to learn where those expectations come from. Passing them keeps cause and effect a few lines apart.

The assertions on field contents stay in the test bodies. writeRemark drives the remark screen and comes back to the form, but the check that fs_tv_remark then shows 轻拿轻放 remains with the caller. deleteRow is the exception: the toast and the row count are the answer to the tap, and both deletes check them in the same order, so keeping them together is what makes the helper worth having.

Take the first delete as an example. Under the present lines row 0 is clicked, the test waits for 删除失败, and the count must be 2. With deleteRow(0, "删除失败", 2) the same click, the same wait and the same comparison happen in that order, and assertFalse(ordered.deleted) still follows. The second call, deleteRow(1, "删除成功", 1), clicks row 1, waits for 删除成功 and expects 1, after which source.open() must be false. Were the refused delete to remove a row anyway, the count would be 1 against an expected 2, and the test would fail as it does now.

For a field, take the truck lengths. If fs_tv_long shows "9.6米 13米 " with a trailing space, the present expression trims it to "9.6米 13米" and passes. The helper text returns the string untouched, trailing space included, and the assertion applies trim itself, so the result is identical. I do not put the trim inside text, because the other assertions compare the raw string today. With a trim in the helper, a remark shown as "轻拿轻放 " would start to pass where it now fails, and that would loosen a check.

The driver's notion of the current screen is the part most easily broken here. saveReceiver sets app.current to app.main before opening the order tab, and chooseReceiver sets it to form before tapping rl_addreceive, just as the inline steps do. I document that saveReceiver does not return to the form, so that anyone calling it alone knows to set the screen afterwards. writeRemark and chooseReceiver both finish with app.back(form), so the assertions after them read the form.

openFreightList deliberately covers only the tap and the follow. The two callers reach the home tab differently: one sets app.main and opens the tab, the other sets the screen to home just beforehand. Folding that preparation into the helper would add a step to one of them. It returns the Activity because one test keeps it as list, and the other can ignore the value, as it ignores the result of follow today.

publishedSource needs a declared return type. Freight.Source is what the delete test already gets from the server's publish call, and the values of sources are probably of that same type, since the tests read fields and order from them. That is the one typing assumption I make, and compiling the test class settles it. The remaining helpers use only calls made the same way in the present steps, so no import is needed, and TextView and XListView are both still used.

One cost is that a failure inside deleteRow is reported at a line in the helper, with the calling line one frame further down the trace. The differing toast texts and counts make it clear which delete failed, so I accept that. The class comment lists the helpers by name, so it has to mention the new ones too. Its remark about taking the first entry of sources remains true and now belongs to publishedSource.

No new test is called for, because the tests themselves are the subject. What has to hold is that the class compiles and that each one still passes with its assertions intact: the two receiver fields, the remark, the lengths, the emptied target after publishing, and both deletes with their toasts and counts. The order of driving steps must also be unchanged, since the screens depend on it. Comparing each helper with the steps it stands for is the review that matters.

@@ -1,9 +1,11 @@
 /*
  * Drives a certified shipper through the freight publishing form, then the list and orders that
  * follow, against AppDriver's server. openPublish logs in and opens the form. pickTime,
- * fillDatesAndLoad and pick fill its popup and choice dialogs. The tests then read the result off
- * the server's sources and orders or off the freight list, taking the first entry of sources as
- * the freight they published. Each test makes its own driver and stops it after.
+ * fillDatesAndLoad and pick fill its popup and choice dialogs. saveReceiver, chooseReceiver and
+ * writeRemark go through the address book and remark screens. The tests then read the result off
+ * the server's sources and orders or off the freight list, where publishedSource takes the first
+ * entry of sources as the freight they published, and openFreightList and deleteRow drive the
+ * list. Each test makes its own driver and stops it after.
  */
 package tdh.ifm.android.imatch.app.freight;
 
@@ -95,19 +97,17 @@
 		app.idle();
 	}
 
-	private Activity openPublish() {
-		app.logInCertified("13900008001", "S", "杭州货运");
-		app.openTab("myTrucker");
-		// From this tab the line price button opens the publish form.
-		app.tap(R.id.btn_line_price);
-		return app.follow("PublishFsActivity_");
-	}
-
-	@Test
-	public void publishAndList() {
-		Activity form = openPublish();
-		app.pickCity(form, R.id.fs_tv_depart, "浙江省", "杭州市", "西湖区");
-		// the receiver comes from the address book, where the shipper added him from the order tab
+	/** What a field of the current screen shows, untrimmed. */
+	private String text(int field) {
+		return ((TextView) app.view(field)).getText().toString();
+	}
+
+	/**
+	 * Saves a receiver in the shipper's address book, starting from the order tab. It does not
+	 * return to the screen the test was on before.
+	 */
+	private void saveReceiver(String name, String tel, String province, String city, String district,
+			String address) {
 		app.current = app.main;
 		app.openTab("order");
 		app.tap(R.id.img_address_book);
@@ -115,40 +115,83 @@
 		app.tap(R.id.rb_shipper_receive);
 		app.tap(R.id.title_btn_right);
 		Activity add = app.follow("AddressBookAddActivity_");
-		app.type(R.id.et_address_send_add_name, "李四");
-		app.type(R.id.et_address_send_add_tel, "13800013102");
-		app.pickCity(add, R.id.et_address_send_add_city, "上海市", "上海市", "浦东新区");
-		app.type(R.id.et_address_send_add_address, "世纪大道100号");
+		app.type(R.id.et_address_send_add_name, name);
+		app.type(R.id.et_address_send_add_tel, tel);
+		app.pickCity(add, R.id.et_address_send_add_city, province, city, district);
+		app.type(R.id.et_address_send_add_address, address);
 		app.tap(R.id.btn_address_add_save);
 		app.waitForToast("地址已保存");
+	}
+
+	/** Opens the address book from the form's receiver field and chooses its only entry. */
+	private void chooseReceiver(Activity form) {
 		app.current = form;
-		// The form's receiver field opens the address book, where the saved entry is chosen.
 		app.tap(R.id.rl_addreceive);
 		app.follow("AddressBookActivity_");
 		app.waitUntil("the receiver", () -> app.rows(R.id.lv_address_book).getCount() == 1);
 		app.row(R.id.lv_address_book, 0).findViewById(R.id.btn_item_address_book).performClick();
 		app.back(form);
+	}
+
+	/** Writes the remark on its own screen and comes back to the form. */
+	private void writeRemark(Activity form, String remark) {
+		app.tap(R.id.fs_tv_remark);
+		app.follow("RemarkActivity_");
+		app.type(R.id.et_remark, remark);
+		app.tap(R.id.remark_btn_confirm);
+		app.back(form);
+	}
+
+	/** The first of the server's sources, for tests that publish a single freight. */
+	private Freight.Source publishedSource() {
+		return app.server.freight.sources.values().iterator().next();
+	}
+
+	/** Opens the freight list from the home tab, which must be the current screen. */
+	private Activity openFreightList() {
+		app.tap(R.id.btn_carrier);
+		return app.follow("FsTruckActivity_");
+	}
+
+	/** Taps delete in a row of the freight list, then checks the toast and the rows left. */
+	private void deleteRow(int row, String toast, int left) {
+		app.row(R.id.lv_fs, row).findViewById(R.id.tv_del).performClick();
+		app.waitForToast(toast);
+		assertEquals(left, app.rows(R.id.lv_fs).getCount());
+	}
+
+	private Activity openPublish() {
+		app.logInCertified("13900008001", "S", "杭州货运");
+		app.openTab("myTrucker");
+		// From this tab the line price button opens the publish form.
+		app.tap(R.id.btn_line_price);
+		return app.follow("PublishFsActivity_");
+	}
+
+	@Test
+	public void publishAndList() {
+		Activity form = openPublish();
+		app.pickCity(form, R.id.fs_tv_depart, "浙江省", "杭州市", "西湖区");
+		// the receiver comes from the address book, where the shipper added him from the order tab
+		saveReceiver("李四", "13800013102", "上海市", "上海市", "浦东新区", "世纪大道100号");
+		chooseReceiver(form);
 		// Target and receiver address are filled from the chosen entry: 上海市 followed by 浦东新区.
-		assertEquals("上海市浦东新区", ((TextView) app.view(R.id.fs_tv_target)).getText().toString());
-		assertEquals("世纪大道100号", ((TextView) app.view(R.id.et_shipperreceive_address)).getText().toString());
+		assertEquals("上海市浦东新区", text(R.id.fs_tv_target));
+		assertEquals("世纪大道100号", text(R.id.et_shipperreceive_address));
 		app.type(R.id.et_shippersend_address, "文三路90号");
 		fillDatesAndLoad();
-		app.tap(R.id.fs_tv_remark);
-		app.follow("RemarkActivity_");
-		app.type(R.id.et_remark, "轻拿轻放");
-		app.tap(R.id.remark_btn_confirm);
-		app.back(form);
-		assertEquals("轻拿轻放", ((TextView) app.view(R.id.fs_tv_remark)).getText().toString());
+		writeRemark(form, "轻拿轻放");
+		assertEquals("轻拿轻放", text(R.id.fs_tv_remark));
 		// Two truck lengths in one multiple choice; the field lists them separated by a space.
 		pick(R.id.fs_tv_long, "9.6米", "13米");
 		pick(R.id.fs_tv_type, "泡货");
 		pick(R.id.fs_tv_struct, "厢式");
-		assertEquals("9.6米 13米", ((TextView) app.view(R.id.fs_tv_long)).getText().toString().trim());
+		assertEquals("9.6米 13米", text(R.id.fs_tv_long).trim());
 		// tab_no is tapped before publishing; the friend carrier test taps tab_yes instead.
 		app.tap(R.id.tab_no);
 		app.tap(R.id.fs_btn_publishfs);
 		app.waitForToast("发布成功");
-		Map<String, Object> published = app.server.freight.sources.values().iterator().next().fields;
+		Map<String, Object> published = publishedSource().fields;
 		assertEquals("轻拿轻放", published.get("comments"));
 		// The picked labels reach the server as values: 9.6 and 13.0 for the lengths, PAH for 泡货
 		// and XS for 厢式.
@@ -157,12 +200,11 @@
 		assertEquals("PAH", published.get("fsType"));
 		assertEquals("XS", published.get("tktype_cd"));
 		// After publishing, the form's target field is empty again.
-		assertEquals("", ((TextView) app.view(R.id.fs_tv_target)).getText().toString());
+		assertEquals("", text(R.id.fs_tv_target));
 
 		app.current = app.main;
 		app.openTab("myTrucker");
-		app.tap(R.id.btn_carrier);
-		app.follow("FsTruckActivity_");
+		openFreightList();
 		// The published freight is the single row of the freight list.
 		XListView list = app.view(R.id.lv_fs);
 		app.waitUntil("the published freight",
@@ -197,7 +239,7 @@
 		app.waitForToast("发起交易成功，等待承运人确认");
 		// The order is read off the published source: state I, to the friend carrier at 3000, with
 		// commission 30.0, which is 1 % of 3000.
-		Freight.Order order = app.server.freight.sources.values().iterator().next().order;
+		Freight.Order order = publishedSource().order;
 		assertEquals("I", order.state());
 		assertEquals(carrier, order.carrier);
 		assertEquals(3000, order.freight);
@@ -226,8 +268,7 @@
 		Activity home = app.openTab("myTrucker");
 		app.follow("GuideActivity_");
 		app.current = home;
-		app.tap(R.id.btn_carrier);
-		Activity list = app.follow("FsTruckActivity_");
+		Activity list = openFreightList();
 		app.waitUntil("the notice", () -> {
 			// No dialog may be showing yet, so the latest dialog is null-checked before its
 			// message is compared.
@@ -241,15 +282,11 @@
 		app.waitUntil("the freight", () -> app.rows(R.id.lv_fs).getCount() == 2);
 		// Row 0 is expected to be the source with an order: its delete fails and the source is not
 		// marked deleted.
-		app.row(R.id.lv_fs, 0).findViewById(R.id.tv_del).performClick();
-		app.waitForToast("删除失败");
-		assertEquals(2, app.rows(R.id.lv_fs).getCount());
+		deleteRow(0, "删除失败", 2);
 		assertFalse(ordered.deleted);
 		// Row 1 is the open source: its delete succeeds, the list drops to one row and the source
 		// is no longer open.
-		app.row(R.id.lv_fs, 1).findViewById(R.id.tv_del).performClick();
-		app.waitForToast("删除成功");
-		assertEquals(1, app.rows(R.id.lv_fs).getCount());
+		deleteRow(1, "删除成功", 1);
 		assertFalse(source.open());
 	}
 
